When two exchanges are confirmed in quick succession, their answers can come back in either order. Each answer replaces the balance and the goods rows, so a late answer to the earlier exchange can overwrite the newer one and leave an outdated gold balance on screen. The screen should always show the most recent state. Older answers should be ignored, though every successful exchange should still be confirmed to the user.

Every request in this fragment ends in a GoodsCallback: the initial getGoods call and each exchange the user confirms. Its onSuccess sets headerView to the balance from the answer, clears goods, refills it and rebuilds the rows. Nothing ties an answer to the moment its request was sent. The last answer to arrive wins, whichever request it belongs to. The list stays clickable while an exchange is in flight, so a user can tap item A, confirm, tap item B and confirm again before either answer returns. Those two calls run independently, and nothing guarantees they finish in order.

Here is an example. The balance is 100, A costs 10 and B costs 20. The server handles A first and answers 90, then handles B and answers 70. If B's answer reaches the app first, the header shows 70 and then falls back to 90 when A's answer lands. That balance is wrong, and the rows come from that older answer too. With the fix, the initial load is numbered 1, A's exchange 2 and B's 3. B's answer is shown and marked as the newest on screen. A's answer has number 2, which is below 3, so it is dropped and the header stays at 70. Both "done" toasts still appear, because both exchanges did happen.

One option is to block taps while an exchange is pending. But resetting that block needs a failure hook on TaskCallback. Only onSuccess is overridden here, so I would have to rely on the base class's error path, and a missed reset would lock the screen. Numbering the callbacks keeps everything inside onSuccess. Each GoodsCallback takes the next number from a fragment-level counter in a field initializer. That runs when the callback is constructed, which happens right at the enqueue call, so the numbers follow send order. The anonymous subclass used for exchanges inherits this automatically. The check compares against the newest answer already shown, not the newest request sent. If it compared against requests sent, a failed latest exchange would make every earlier successful answer be discarded, and the screen would stay even staler. Answers are delivered on the main thread, probably, so plain int fields are enough.

A dropped answer leaves goods and the rows untouched together, so tap positions still match. The comment on goods claims it is replaced on every successful answer, which is no longer true, so I reword it. The exchange subclass still calls super.onSuccess first and then shows the toast. Its comment promising the new balance is on screen needs a note that a newer answer may already be there. The toast stays unconditional because the exchange succeeded.

A test should enqueue two exchanges, deliver the second answer before the first, and check that the header and rows keep the second answer's values while two toasts appear. A second case should let the later request fail and check that the earlier answer is still applied.

@@ -22,10 +22,17 @@
 public class ExchangeFragment extends TaskBaseFragment {
 
     /**
-     * Same order as the adapter rows; replaced on every successful answer, so positions stay in
-     * step.
+     * Same order as the adapter rows; replaced on every answer that gets shown, so positions stay
+     * in step.
      */
     private final List<ExchangeData.Goods> goods = new ArrayList<>();
+
+    /**
+     * Answers can arrive out of order when several requests are in flight, so each callback takes
+     * the next number when it is made and only an answer newer than the one on screen is shown.
+     */
+    private int lastIssued;
+    private int lastShown;
 
     public static ExchangeFragment newInstance() {
         return new ExchangeFragment();
@@ -64,7 +71,8 @@
                             @Override
                             protected void onSuccess(TaskResponse<ExchangeData> body) {
                                 // Refreshes first, so the new balance shows when the toast
-                                // appears.
+                                // appears; if a newer answer is already on screen the refresh is
+                                // skipped, but the exchange still went through.
                                 super.onSuccess(body);
                                 toast(getString(R.string.task_exchange_done));
                             }
@@ -76,8 +84,17 @@
     }
 
     private class GoodsCallback extends TaskCallback<TaskResponse<ExchangeData>> {
+        /** Taken when the request is enqueued; a later request always gets a larger number. */
+        private final int order = ++lastIssued;
+
         @Override
         protected void onSuccess(TaskResponse<ExchangeData> body) {
+            // An older answer arriving after a newer one would bring back a stale balance and
+            // rows, so it is dropped.
+            if (order < lastShown) {
+                return;
+            }
+            lastShown = order;
             headerView.setText(getString(R.string.task_gold, body.data.gold));
             // Cleared before filling so each answer replaces the list instead of adding
             // duplicates.
